When the password setup screen rejects a submit, the only feedback is a short toast. It disappears after a moment, and the user has to remember what it said and work out which of the similar password fields it meant. The field at fault should take the focus and carry the same message until the user edits the input it complains about. A mismatch between the two new entries should be shown on the second entry, and correcting either entry should clear it. The toasts, their texts and the order of the checks stay as they are.

The submit handler checks the trimmed input in a fixed order and stops at the first failure. Each failing check does two things: it calls `ToastUtils.showShort` with a message and returns from the click listener. Nothing on the form itself changes. Once the toast has faded, the screen looks exactly as it did before the tap, and the user has to remember the message.

That is awkward because the form can hold three password fields: `etOriginalPassword`, `etPassword` and `etPasswordAgain`. The message 请输入6位数字密码 asks for six digits without saying which field it is about. The handler knows the answer at that moment, since each condition tests a particular value, but it drops that knowledge when it shows the toast.

I want each failure to name its field. `TextView` already offers what is needed: its `error` property shows an icon in the field and displays the message while the field has focus. A small helper, `reject`, takes the field and the message, shows the toast, sets `error` and requests focus. Keeping the toast inside the helper means that the message is written once per check, so the toast and the mark cannot drift apart.

The mapping from check to field is mostly obvious. A blank original password belongs to `etOriginalPassword`, while a blank new password and a wallet or withdrawal password that is not six digits belong to `etPassword`. The mismatch is a judgement call, because both entries take part in it. I put it on `etPasswordAgain`, since that is the entry whose purpose is to repeat the other one, and it is where a typing slip is most naturally corrected.

Take a first-time wallet setup, which is how `MineFragment` opens this screen, with "12345a" typed in both new fields. `digitsOnly` is true and "12345a" does not match `\d{6}`, so today the user sees the toast 请输入6位数字密码 and nothing more. With the helper, the same toast appears, `etPassword` also carries that text as its error, and the focus moves there. The handler still returns before `showLoading()`, so nothing is sent.

Now take "123456" in the first field and "123465" in the second. Both the blank check and the digit check pass, and the comparison fails. Today that gives only the toast 两次输入的密码不一致. Afterwards `etPasswordAgain` is marked with the same text and focused. If the user decides that the first entry was the wrong one and changes it, the mark on the second field has to go as well, because its statement may no longer be true.

This is why I do not rely on the platform alone to remove the marks. `TextView` resets its own error when key input changes its text, but it knows nothing about a second field, and it does not promise a reset for text that is set from code. I therefore attach a `TextWatcher` through `clearMarksOnEdit`, which takes the edited field and the fields whose marks depend on it. Editing `etPassword` clears the marks on both new entries, editing `etPasswordAgain` clears only its own, and editing `etOriginalPassword` clears only its own.

The second of those rules is deliberately narrow. If `etPassword` is marked for not being six digits and the user types in `etPasswordAgain`, the first field is still wrong, so its mark should remain. With this wiring I also need no general reset at the start of a submit. Every mark depends only on fields that are watched, so a mark that is still present describes input that has not changed since it was rejected.

`clearMarks` touches a field only when its `error` is not null. Without that condition, every keystroke would write to `error` even though there is nothing to clear. `TextView` also records explicit writes to its error, and it consults that record when it restores saved state. Leaving unmarked fields alone avoids interfering with that, although a rotation with a marked field is still worth trying by hand.

I considered disabling `tvSubmit` until the input is valid. That would stop bad submits, but it would leave the user with a dead button and no explanation, and it would change when the existing messages appear. Checking on every keystroke has a different drawback: it would complain about a six-digit password while the user is still at the third digit. Marking at submit keeps the present timing and makes the answer last longer.

Focusing a hidden field would be pointless, but that cannot happen here. The original password is checked only when `isFirst` is false, and the screen is probably showing that field in exactly that case. The helpers take `TextView` rather than a narrower type, because `error`, `requestFocus` and `addTextChangedListener` are all available there. The fields probably are some kind of `EditText`, which fits. The comment at the top of the file and the one above the checks should also mention the marks, since both describe what a submit does.

A test should submit each kind of bad input and assert the toast text, the `error` on the expected field and the focus. It should then confirm that the marks follow edits: after a mismatch, changing `etPassword` leaves `etPasswordAgain.error` null, while after a digit failure, changing `etPasswordAgain` leaves the mark on `etPassword` in place. A valid pair such as "123456" twice should leave no field marked. `PasswordTest` already opens this activity, so it is a natural home for these cases, and any toast assertions it makes should hold because the messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes the login, wallet or withdrawal password, depending on the "type" extra.
  * initData2 shapes the title and fields from isFirst and type. The submit click checks the input
- * and calls PasswordViewModel. setPasswordState then hides the loading dialog and closes the
+ * and calls PasswordViewModel; a failed check marks the field at fault, and the mark stays until
+ * that input is edited. setPasswordState then hides the loading dialog and closes the
  * screen on success. A login password with a phone goes through setLoginPw; every other case goes
  * through setPassword.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.account.PasswordViewModel
 import app.http.ViewClickUtils
@@ -54,6 +58,44 @@
     /** The wallet and withdrawal passwords are typed on the six-digit pay keyboard. */
     private val digitsOnly get() = type == "wallet" || type == "pay"
 
+    /**
+     * Reports a failed check: the toast says what is wrong, and the field at fault takes the focus
+     * and keeps the same message after the toast is gone.
+     */
+    private fun reject(field: TextView, message: String) {
+        ToastUtils.showShort(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Removes the message that [reject] left on any of the given fields. */
+    private fun clearMarks(vararg fields: TextView) {
+        for (field in fields) {
+            // Fields without a mark are left alone, since this runs on every text change.
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Clears the marks on [marked] whenever the text of [edited] changes.
+     * @param marked the fields whose message may no longer be true after such a change
+     */
+    private fun clearMarksOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarks(*marked)
+            }
+        })
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
         val name = when (type) {
@@ -84,30 +126,36 @@
 
     override fun initObserver() {
         super.initObserver()
+        clearMarksOnEdit(binding.etOriginalPassword, binding.etOriginalPassword)
+        // A mismatch is marked on the second entry, but correcting the first one settles it too.
+        clearMarksOnEdit(binding.etPassword, binding.etPassword, binding.etPasswordAgain)
+        // The first entry is judged on its own, so its mark outlasts edits of the second one.
+        clearMarksOnEdit(binding.etPasswordAgain, binding.etPasswordAgain)
         ViewClickUtils.setOnClickListeners(binding.tvSubmit) {
             val original = binding.etOriginalPassword.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
             val again = binding.etPasswordAgain.text.toString().trim()
             // Checks run in order and stop at the first failure: the original password (only when
             // changing), a non-blank new password, six digits for wallet or pay, then a match with
-            // the second entry.
+            // the second entry. The field that fails is marked and focused; a mismatch counts
+            // against the second entry.
             if (!isFirst && original.isBlank()) {
-                ToastUtils.showShort("请输入原密码")
+                reject(binding.etOriginalPassword, "请输入原密码")
                 return@setOnClickListeners
             }
             if (password.isBlank()) {
-                ToastUtils.showShort("请输入新密码")
+                reject(binding.etPassword, "请输入新密码")
                 return@setOnClickListeners
             }
             // For wallet or pay, "12345a" or "1234567" is rejected and "123456" passes; login
             // passwords skip this check.
             if (digitsOnly && !password.matches(Regex("\\d{6}"))) {
-                ToastUtils.showShort("请输入6位数字密码")
+                reject(binding.etPassword, "请输入6位数字密码")
                 return@setOnClickListeners
             }
             // Both entries are trimmed first, so "123456 " and "123456" count as equal.
             if (password != again) {
-                ToastUtils.showShort("两次输入的密码不一致")
+                reject(binding.etPasswordAgain, "两次输入的密码不一致")
                 return@setOnClickListeners
             }
             showLoading()
